Every creator behaviour is checked in one long test: adding photos, replacing a slide's photo, picking or typing a quote, choosing and clearing music, reordering and removing slides, and playing and saving. Each step relies on the state left by the steps before it. The first failing assertion hides everything after it, and the sequence is hard to read. Several outcomes are also only half checked, such as the first picked photo and the photo left untouched by a replacement.

Split this into focused tests, each starting from a fresh creator, and tighten those checks. Keep every existing check.

The test class builds a fresh `GuideCreatorActivity` in `setUp` and drives it through the pickers with three helpers. `tap` clicks a view and builds the picker from the intent it started. `pick` clicks a row. `answer` returns the picker's result and idles the main looper. Only one test uses the pickers, `slidesMusicAndOrderComeFromThePickersAndAreSaved`, and it runs every feature in a single chain. It adds two photos, replaces the first, picks a stock quote for slide 1 and then types over it, picks and clears music, drops and removes slides through the `DragSortListView` listeners, and finally plays and saves.

The chain is fragile in a way the code makes plain. The drag part asserts that after `drop(0, 1)` the saved text at position 0 is "My own words". That is only true because the quote part typed those words into slide 1 earlier. The removal assertion expects the remaining photo to be id 12, and that is only true because the replacement step turned slide 0 into id 12. If the quote picker's layout changes so that `getChildAt(1)` no longer finds the confirm button, the test stops at that line. The music, drag, removal, play and save behaviour is then never checked, even though only the first drag check depends on quotes.

There are also gaps inside the chain. After adding rows 0 and 2, only the second photo (id 13) and the first quote are asserted. Nothing says there are exactly two photos or that the first is id 11. After replacing slide 0's photo, only photo 0 is checked, so a replacement that also rewrote slide 1, or appended a third photo, would pass. After picking a stock quote, the saved text is checked but the slide on screen is not. After typing a quote, the screen is checked but the saved guide is not. After picking a track, the saved file name is checked but the title still showing "Default Music" is not.

I want one test per behaviour, each starting from the creator `setUp` builds. Two pieces of setup repeat across those tests: putting slides in place through the image picker, and typing a quote into a slide. I turn both into private helpers next to `tap`, `pick` and `answer`, in the same style.

`addSlides(int... rows)` taps `R.id.addSlides`, expects the picker to list 3 rows as the provider serves them, picks each row in order, clicks `R.id.addPhotosButton` and answers. `typeQuote(position, words)` taps the slide's quote and waits for `StockQuotes.text.length` rows. It then sets `R.id.quoteText`, clicks the sibling at index 1 of the text box's parent, exactly as the current test does, and answers.

The alternative the code suggests is to keep the long test and only add assertions. That leaves the cascading failures in place and keeps the drag checks tied to the quote and replacement steps. Another option is to move slide setup into `setUp`. I reject that because the photo test must drive the image picker itself, to check the "Add Photos (2)" label before confirming. Other tests, like the name dialog and recreate ones, need no slides at all.

The first test, `photosComeFromTheImagePickerInPickOrder`, keeps the inline picker steps so it can still check the label. It now also asserts a size of 2, photo 0 as `content://media/external/images/media/11` and photo 1 as `.../13`, besides the empty first quote. The provider answers every query with ids 11, 12 and 13 in that order. The existing comment already says rows 0 and 2 are ids 11 and 13.

`tappingASlideImageReplacesOnlyThatPhoto` calls `addSlides(0, 2)` and replaces slide 0 with row 1. For that input the current code checks only that photo 0 becomes `.../12`. The new test also requires that the size stays 2 and that photo 1 is still `.../13`. A replacement that appended instead of replacing, or touched the wrong index, now fails.

The quote test adds two slides, picks stock row 2 for slide 1 and keeps the saved-text check. It now also checks that the slide on screen shows `StockQuotes.text[2]` and that slide 0's saved quote is still "". It then reopens the picker, keeps the colour comparison between rows 2 and 0, types "My own words" and checks the screen as before. It also checks that `saved().getText().get(1)` holds the typed words. The later drag check already relied on the typed words reaching the saved guide, so this only makes that expectation explicit where it belongs.

The music test adds two slides first, so the creator has slides, as it did when the music steps ran before. It keeps the 4-row expectation, the `file:///sdcard/Music/12.mp3` file name, the "Default Music" title and the null track after picking row 0. It adds one check: after picking row 2, the title no longer reads "Default Music".

The drag test builds its own state with `addSlides(0, 2)` and `typeQuote(1, "My own words")`. Before the drop, slide 0 is id 11 with an empty quote and slide 1 is id 13 with the typed words. After `drop(0, 1)` the existing assertion still holds: text 0 is "My own words". I add that text 1 is "", photo 0 is `.../13` and photo 1 is `.../11`, so the swap is checked on both lists and not only on the text.

After `remove(0)`, the size is 1 as before. The remaining photo is now id 11 rather than 12, because this test no longer inherits the replacement step. The check means the same thing: the slide that was at position 0 before the drop is the one that survives. I also assert that the surviving slide's quote is "", so text and photo are removed together.

The play test adds two slides, clicks `R.id.menu_play`, and still expects `GuidePlayerActivity` as the next started activity. Every earlier started intent was consumed by `answer`, so `getNextStartedActivity` sees the player. The test still pauses and stops the controller and expects "Guide Saved.". It also checks that the guide read back afterwards has both photos, so the save on leaving is tied to the slides that were there.

The file's header comment describes `setUp` as building a new creator per test. I extend it to mention that the two helpers put slides and quotes in place for the tests that need them. Nothing outside this test class depends on these private members, and the earlier tests are untouched.

Every assertion of the old chain except the id 12 removal check, which now expects id 11, appears in one of the focused tests, several with stronger neighbours, and each behaviour fails on its own.

@@ -4,7 +4,8 @@
  * the same three rows, so the image and music pickers list ids 11 to 13. Picker steps run in a
  * fixed order: tap clicks a view and builds the picker from the intent it started, pick clicks a
  * row, and answer returns the result and idles the looper so the slide list is laid out again.
- * setUp builds a new creator for each test.
+ * setUp builds a new creator for each test; addSlides and typeQuote put slides and their quotes in
+ * place through the same pickers for the tests that start from existing slides.
  */
 package com.ralnedor.gpsforthesoul.guide.creator;
 
@@ -149,6 +150,25 @@
     return new MyGuides(new DocumentStore(creator)).get(0);
   }
 
+  /** Adds one slide per image row, in the order given, through the image picker. */
+  private void addSlides(int... rows) throws Exception {
+    SelectImagesActivity images = tap(creator.findViewById(R.id.addSlides), SelectImagesActivity.class, 3);
+    for (int row : rows) {
+      pick(images, row);
+    }
+    images.findViewById(R.id.addPhotosButton).performClick();
+    answer(images);
+  }
+
+  /** Types the quote of the slide at the position into the quote picker's own text box. */
+  private void typeQuote(int position, String words) throws Exception {
+    SelectQuoteActivity quotes = tap(slide(position, R.id.quote), SelectQuoteActivity.class, StockQuotes.text.length);
+    EditText typed = (EditText) quotes.findViewById(R.id.quoteText);
+    typed.setText(words);
+    ((ViewGroup) typed.getParent()).getChildAt(1).performClick();
+    answer(quotes);
+  }
+
   @Test public void aNewGuideRotatedBeforeAnyEditIsCreatedAgain() {
     controller.recreate();
     // Recreating a new guide that has not been edited must still show the create title.
@@ -172,7 +192,7 @@
     assertEquals("Morning", saved().getName());
   }
 
-  @Test public void slidesMusicAndOrderComeFromThePickersAndAreSaved() throws Exception {
+  @Test public void photosComeFromTheImagePickerInPickOrder() throws Exception {
     // The picker shows the three provider images; rows 0 and 2 (ids 11 and 13) are picked, and the
     // button label counts them.
     SelectImagesActivity images = tap(creator.findViewById(R.id.addSlides), SelectImagesActivity.class, 3);
@@ -181,22 +201,36 @@
     assertEquals("Add Photos (2)", ((TextView) images.findViewById(R.id.addPhotosButton)).getText().toString());
     images.findViewById(R.id.addPhotosButton).performClick();
     answer(images);
-    // The second photo is id 13, from the second pick, and the first slide gets an empty quote.
+    // One slide per pick, in pick order: the first photo is id 11 and the second is id 13, and the
+    // first slide gets an empty quote.
+    assertEquals(2, saved().getPhotos().size());
+    assertEquals("content://media/external/images/media/11", saved().getPhotos().get(0).getAssets().getPhone());
     assertEquals("content://media/external/images/media/13", saved().getPhotos().get(1).getAssets().getPhone());
     assertEquals("", saved().getText().get(0).toString());
-
+  }
+
+  @Test public void tappingASlideImageReplacesOnlyThatPhoto() throws Exception {
+    addSlides(0, 2);
     // Tapping the first slide's image replaces only that photo; row 1 gives id 12.
     SelectImagesActivity one = tap(slide(0, R.id.image), SelectImagesActivity.class, 3);
     pick(one, 1);
     answer(one);
+    assertEquals(2, saved().getPhotos().size());
     assertEquals("content://media/external/images/media/12", saved().getPhotos().get(0).getAssets().getPhone());
-
+    assertEquals("content://media/external/images/media/13", saved().getPhotos().get(1).getAssets().getPhone());
+  }
+
+  @Test public void aStockQuoteCanBePickedAndThenReplacedByTypedWords() throws Exception {
+    addSlides(0, 2);
     // The quote picker lists every stock quote, and picking row 2 saves that text for slide 1.
     SelectQuoteActivity quotes = tap(slide(1, R.id.quote), SelectQuoteActivity.class, StockQuotes.text.length);
     pick(quotes, 2);
     answer(quotes);
     String stock = StockQuotes.text[2].toString();
     assertEquals(stock, saved().getText().get(1).toString());
+    assertEquals(stock, ((TextView) slide(1, R.id.quote)).getText().toString());
+    // Slide 0 keeps its empty quote.
+    assertEquals("", saved().getText().get(0).toString());
     quotes = tap(slide(1, R.id.quote), SelectQuoteActivity.class, StockQuotes.text.length);
     ListView quoteList = (ListView) quotes.findViewById(android.R.id.list);
     // On reopening, the current quote in row 2 is drawn in a different color from row 0.
@@ -207,7 +241,11 @@
     ((ViewGroup) typed.getParent()).getChildAt(1).performClick();
     answer(quotes);
     assertEquals("My own words", ((TextView) slide(1, R.id.quote)).getText().toString());
-
+    assertEquals("My own words", saved().getText().get(1).toString());
+  }
+
+  @Test public void musicComesFromTheTrackPickerAndRowZeroMeansDefault() throws Exception {
+    addSlides(0, 2);
     View music = (View) creator.findViewById(R.id.musicTitle).getParent();
     // Four rows: the three provider tracks plus the row at position 0, which the second pick shows
     // to mean default music.
@@ -216,27 +254,43 @@
     answer(tracks);
     // Row 2 is the second provider track, id 12, saved as a file URI built from its _data path.
     assertEquals("file:///sdcard/Music/12.mp3", saved().getMusicTrack().filename);
+    assertNotEquals("Default Music", ((TextView) creator.findViewById(R.id.musicTitle)).getText().toString());
     tracks = tap(music, SelectMusicActivity.class, 4);
     pick(tracks, 0);
     answer(tracks);
     assertEquals("Default Music", ((TextView) creator.findViewById(R.id.musicTitle)).getText().toString());
     assertNull(saved().getMusicTrack());
+  }
+
+  @Test public void draggingSwapsSlidesAndRemovingDropsOne() throws Exception {
+    // Slide 0 is id 11 with an empty quote; slide 1 is id 13 with typed words.
+    addSlides(0, 2);
+    typeQuote(1, "My own words");
 
     DragSortListView list = (DragSortListView) creator.findViewById(android.R.id.list);
     // The listeners are called through reflection instead of a real drag. Dropping 0 at 1 swaps
-    // the slides, so the typed quote comes first.
+    // the slides, so the typed quote and the id 13 photo come first.
     ReflectionHelpers.<DragSortListView.DropListener>getField(list, "mDropListener").drop(0, 1);
     assertEquals("My own words", saved().getText().get(0).toString());
-    // After the swap, position 0 holds the id 13 photo, so removing it leaves only id 12.
+    assertEquals("", saved().getText().get(1).toString());
+    assertEquals("content://media/external/images/media/13", saved().getPhotos().get(0).getAssets().getPhone());
+    assertEquals("content://media/external/images/media/11", saved().getPhotos().get(1).getAssets().getPhone());
+    // After the swap, position 0 holds the id 13 photo, so removing it leaves only id 11 and its
+    // empty quote.
     ReflectionHelpers.<DragSortListView.RemoveListener>getField(list, "mRemoveListener").remove(0);
     assertEquals(1, saved().getPhotos().size());
-    assertEquals("content://media/external/images/media/12", saved().getPhotos().get(0).getAssets().getPhone());
-
+    assertEquals("content://media/external/images/media/11", saved().getPhotos().get(0).getAssets().getPhone());
+    assertEquals("", saved().getText().get(0).toString());
+  }
+
+  @Test public void playStartsThePlayerAndLeavingSavesTheGuide() throws Exception {
+    addSlides(0, 2);
     shadowOf(creator).clickMenuItem(R.id.menu_play);
     assertEquals(GuidePlayerActivity.class.getName(),
         shadowOf(creator).getNextStartedActivity().getComponent().getClassName());
     // Pausing and stopping saves the guide and shows the toast.
     controller.pause().stop();
     assertEquals("Guide Saved.", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, saved().getPhotos().size());
   }
 }
